Asking for the timing of a custom calendar entry means chaining a separate setter for allDay, dateTimeFrom and dateTimeTo, plus remind and repeatInterval when the full schedule is needed. It is easy to forget allDay and get two dates that cannot be read properly. Please let callers of CustomEntrySelect use period() for the first three fields and schedule() for all five. Both should also accept a boolean, like the existing setters, so a group can be taken out again. They must chain with everything else, and existing selections must stay exactly as they are.

The class builds a selection one name at a time. Its header says that setters add or remove names in _fields, that structFields lists the seven names the type knows, and that each method without an argument is shorthand for its boolean form with true. So allDay(true) puts "allDay" into _fields, id(false) takes "id" out, and each setter returns this so the next can follow. Nothing here works on more than one name at once, apart from the all overrides, which the header describes as only keeping the return type.

That is fine for id or title, which make sense alone, but less so for the timing of an entry. dateTimeFrom and dateTimeTo are two ends of one span, and allDay tells a reader whether the time of day in them matters. If I select the dates and leave out allDay, I get a selection that looks complete and is not. Nothing in the class hints that the three belong together, so every caller has to remember it.

Take a caller who wants to show an entry in a day view. Today the careful chain is id().title().allDay().dateTimeFrom().dateTimeTo(), five calls for one idea. The careless chain is id().title().dateTimeFrom().dateTimeTo(), which leaves _fields with id, title, dateTimeFrom and dateTimeTo. It compiles, and the missing name probably shows up only later, when an all-day entry is drawn with a clock time. With a period group, id().title().period() gives id, title, allDay, dateTimeFrom and dateTimeTo, and there is no third name to forget.

The second group follows from the remaining timing fields. An editing screen needs the span and also remind and repeatInterval, because those say when the user is alerted and how the entry recurs. I call that group schedule and let it cover all five names. That leaves id and title outside both groups, which is right: one identifies the entry and the other describes it, and neither says anything about time. schedule() on a fresh object therefore yields five of the seven names.

I considered telling callers to use all() instead. That asks for id and title as well, and what it does beyond that is decided in ApiSelect, so it is a different request and not a shorter way of writing this one. I also considered making allDay come along automatically whenever one of the dates is selected. That would change what dateTimeFrom() gives existing callers, and a caller who wants only the start date would have no clean way to say so. Separate group methods leave the single setters with their exact present meaning.

For the implementation I go through the existing setters and do not touch _fields in the groups. period(boolean) passes its value to allDay, dateTimeFrom and dateTimeTo, and schedule(boolean) passes its value to period, remind and repeatInterval. The field names then stay spelled in the places where they already are, and a typo in a string cannot creep in through a group. It also means that schedule contains period by construction, so if the span ever gains a field, both groups pick it up.

The boolean form matters as much as the short one. Every setter in this class can be switched off, and a group that could only add would be an odd exception. With schedule(false), all five names go and whatever else was selected stays: id().title().schedule().schedule(false) ends with id and title. The no-argument forms simply pass true, following the rule the header states, so that sentence remains accurate for the new methods too.

Groups overlap with each other and with the single fields, so order needs a clear answer. Each call acts on _fields immediately, so the last call that concerns a name decides it. period().allDay(false) leaves dateTimeFrom and dateTimeTo, while allDay(false).period() leaves all three. schedule().period(false) leaves remind and repeatInterval. That is the same rule the single setters already follow, but with groups it is easier to run into, so I want it written down in the comment that explains the boolean value.

One assumption sits under this. The last-call rule, and calling period() after dateTimeFrom(), rely on a repeated add doing no harm, which is true if _fields is a set. It probably is, given how it is used, but it is declared in ApiSelect and should be checked. If it were a list, id().id() would already leave a duplicate today, so the groups would bring in no new kind of fault, though they would make an existing one easier to hit.

structFields should stay as it is. It lists the names this type knows, and period and schedule are not fields of an entry; they are ways of choosing fields. Adding them there would probably let them reach the request as if the server understood them. Since someone extending the class might well assume that each method needs a line in that block, I put a short comment there saying why the groups are absent. The header also needs a paragraph, because it currently describes setters that deal with one name each.

For callers this is purely additive. Calendar.kt creates the selection with CustomEntrySelect(), and that keeps compiling and starts from the same state, since the constructor and the initial values are not involved. No present method changes its signature or result. The one thing to check is whether ApiSelect already has a method called period or schedule; that is unlikely, but a clash would either fail to compile or override something by accident.

A test should pin down the exact contents of the selection and not just that the calls chain. period() should give exactly allDay, dateTimeFrom and dateTimeTo, and schedule() should give those plus remind and repeatInterval, with id and title absent in both cases. Then id().title().schedule(false) should keep id and title, schedule().period(false) should keep remind and repeatInterval, and period().allDay(false) should keep the two dates. A last case can put title() after period(), which proves at compile time that the return type is still this class.

@@ -3,6 +3,10 @@
  * through chainable setters. structFields lists the seven names this type knows. Each no-argument
  * method is shorthand for its boolean form with true, and the all overrides only keep the return
  * type as this class so chains continue.
+ *
+ * period and schedule are groups that switch several names in one call by going through the
+ * single-field setters. period covers allDay, dateTimeFrom and dateTimeTo; schedule covers those
+ * three together with remind and repeatInterval. id and title belong to neither group.
  */
 package lv.zentabex.api.calendar.select;
 
@@ -14,6 +18,8 @@
 		_T = 2650;
 		_CL = "Calendar__CustomEntry";
 
+		// Only names of real entry fields belong here. period and schedule are ways of choosing
+		// fields, not fields themselves, so they are left out on purpose.
 		structFields.add("allDay");
 		structFields.add("dateTimeFrom");
 		structFields.add("dateTimeTo");
@@ -37,6 +43,14 @@
 		return dateTimeTo(true);
 	}
 
+	/**
+	 * Selects everything needed to tell when the entry takes place: allDay, dateTimeFrom and
+	 * dateTimeTo.
+	 */
+	public CustomEntrySelect period() {
+		return period(true);
+	}
+
 	public CustomEntrySelect id() {
 		return id(true);
 	}
@@ -49,6 +63,14 @@
 		return repeatInterval(true);
 	}
 
+	/**
+	 * Selects all timing fields of the entry: those of period() and also remind and
+	 * repeatInterval.
+	 */
+	public CustomEntrySelect schedule() {
+		return schedule(true);
+	}
+
 	public CustomEntrySelect title() {
 		return title(true);
 	}
@@ -56,6 +78,10 @@
 	/**
 	 * true adds the name and false removes it, and the method returns this; for example
 	 * id().title().allDay(false) adds id and title and removes allDay.
+	 *
+	 * The group methods period and schedule apply the value to every name they cover. Calls take
+	 * effect in order, so the last one that concerns a name decides it: period().allDay(false)
+	 * leaves dateTimeFrom and dateTimeTo, while allDay(false).period() leaves all three.
 	 */
 	public CustomEntrySelect allDay(boolean value) {
 		if (value) _fields.add("allDay");
@@ -75,6 +101,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds or removes allDay, dateTimeFrom and dateTimeTo together. They form one group because
+	 * the two dates cannot be read properly without knowing whether the entry lasts all day.
+	 *
+	 * To select a single end of the span, use dateTimeFrom or dateTimeTo directly.
+	 */
+	public CustomEntrySelect period(boolean value) {
+		allDay(value);
+		dateTimeFrom(value);
+		dateTimeTo(value);
+		return this;
+	}
+
 	public CustomEntrySelect id(boolean value) {
 		if (value) _fields.add("id");
 		else _fields.remove("id");
@@ -90,6 +129,19 @@
 	public CustomEntrySelect repeatInterval(boolean value) {
 		if (value) _fields.add("repeatInterval");
 		else _fields.remove("repeatInterval");
+		return this;
+	}
+
+	/**
+	 * Adds or removes the names of period together with remind and repeatInterval. Other names
+	 * are not touched; for example id().title().schedule(false) still selects id and title.
+	 *
+	 * schedule().period(false) leaves only remind and repeatInterval of this group.
+	 */
+	public CustomEntrySelect schedule(boolean value) {
+		period(value);
+		remind(value);
+		repeatInterval(value);
 		return this;
 	}
 
